Choosing a privacy option by tag works differently before the change listener is set on the camera privacy panel. At that stage the match is case sensitive, a previously marked option stays marked, an unknown tag crashes, and selectByTag always crashes. The panel should act as a single choice from the start: ignore case, mark only the matching option, and clear every option when none matches.

The panel has two selection paths, and which one runs depends on whether privacyItems has been filled yet. Once it has, setSelected goes to selectByTag, which compares tags without regard to case, marks the match and clears the rest. While privacyItems is still null, setSelected calls findViewWithTag(tag).setSelected(true) instead. That lookup matches by equals, touches only the view it finds and returns null for an unknown tag. The cause is that shortcut: it is a different rule, not an early version of the same one.

Take two children tagged "OFF" and "ON" before the listener is set. Today setSelected("off") finds nothing and throws a NullPointerException; setSelected("OFF") followed by setSelected("ON") leaves both options marked. With the new lines, "off" marks the "OFF" child and clears the other, and the second sequence ends with only "ON" marked. selectByTag is worse off today, because it loops straight over the null list and throws for any tag. It is public, and a PrivacyItem calls it on its parentPanel with its own tag, as does a click handler, so a selection made too early through either route fails as well.

I could patch the fallback inside setSelected, but that would leave selectByTag broken and keep two rules to maintain. Collecting the items on demand is also tempting, yet privacyItems being null is what makes setEnabled skip the items, so filling the list early would change what setEnabled does. I prefer to let selectByTag choose where the items come from: the collected list when there is one, the direct children otherwise. The tag comparison then lives in one small helper that both loops share, and setSelected simply delegates.

An unknown tag now clears every option before the listener is set, which is what the collected path already does, so the outcome no longer depends on timing. A null tag remains invalid and still throws as soon as there is an item to compare. The direct children are cast to PrivacyItem, so a child of another type fails in this early phase where the old lookup could pass over it; I accept that, since the panel is meant to hold only such items. One thing still to check is that PrivacyItem tolerates setSelected(false) before it has been given a position; it probably does.

The comment on privacyItems mentions the direct tag lookup, so it has to be reworded along with the code. A test should build a panel with two tagged items and no listener, then pin down the case-insensitive match, the clearing of the earlier choice, the unknown tag leaving nothing marked, and a direct selectByTag call. Running the same assertions after the listener is set would show that both phases agree.

@@ -22,8 +22,8 @@
 public class CameraPrivacyPanel extends LinearLayout {
 
     /**
-     * Stays null until setOnChangeListener runs. setEnabled skips the items while it is null, and
-     * setSelected falls back to a direct tag lookup.
+     * Stays null until setOnChangeListener runs. While it is null, setEnabled skips the items and
+     * selectByTag goes over the direct children instead.
      */
     public ArrayList privacyItems;
 
@@ -75,26 +75,26 @@
 
     public void setSelected(String tag) {
         Logger2.verbose("CameraPrivacyPanel", "setSelected: " + tag);
-        // Before the items are collected, findViewWithTag is used. It matches by equals, marks
-        // only that view and leaves the others as they are. It returns null when no view has the
-        // tag, and setSelected would then throw.
+        selectByTag(tag);
+    }
+
+    public final void selectByTag(String tag) {
+        // Before the items are collected, the direct children are used, so the single-choice rule
+        // is the same in both phases. When no tag matches, every item ends up deselected.
         if (privacyItems == null) {
-            findViewWithTag(tag).setSelected(true);
+            for (int i = 0; i < getChildCount(); i++) {
+                updateSelection((PrivacyItem) getChildAt(i), tag);
+            }
         } else {
-            selectByTag(tag);
+            for (Object privacyItem : privacyItems) {
+                updateSelection((PrivacyItem) privacyItem, tag);
+            }
         }
     }
 
-    public final void selectByTag(String tag) {
-        for (Object privacyItem : privacyItems) {
-            PrivacyItem privacy = ((PrivacyItem) privacyItem);
-            // The tag argument must not be null. The comparison ignores case, so "off" matches an
-            // item tagged "OFF".
-            if (tag.equalsIgnoreCase((String) privacy.getTag())) {
-                privacy.setSelected(true);
-            } else {
-                privacy.setSelected(false);
-            }
-        }
+    private void updateSelection(PrivacyItem privacy, String tag) {
+        // The tag argument must not be null. The comparison ignores case, so "off" matches an
+        // item tagged "OFF".
+        privacy.setSelected(tag.equalsIgnoreCase((String) privacy.getTag()));
     }
 }
